When a user scrolls up through the message list and reaches the oldest message, older pages simply stop loading and nothing on screen says why. It looks the same as a stalled or failed load. Tell the user, above the oldest message, that there are no more messages. A failed load must not claim this, and an empty list should look as it does today.

When an older page comes back successfully but empty, the present code only calls disableFetching(). That is right for paging, since there is nothing left to ask for, but it has no visible result. According to the comment there, a failed fetch also turns up-fetch off, so the two outcomes look identical to the user: the list stops growing. The code knows the difference at exactly that branch and keeps it to itself. Both the system and the wallet entries on the message screen open this list, so both benefit.

I want the hint as a header of the adapter rather than as a toast or a fake message. A toast disappears, and it could fire while the user is reading something else. A made-up Msg would sit in the data, be drawn as a real message and possibly react to taps. A header stays above the oldest item and leaves the data alone. Building a small TextView in code avoids a layout resource for a single grey line; SizeUtils already handles dp values in this class, so the padding can use it too.

The call belongs in the empty-page branch only, right after disableFetching(). Because up-fetch is off from then on, that branch should not be reached again through scrolling, so I see no need for a field that remembers the header. The failure path stays silent, because an error says nothing about whether older messages exist. One case needs care: if the list itself holds no messages, the empty view probably covers the screen already, and a second line about no more messages would be noise. So the new method returns early when the adapter's data is empty.

Take a list of 10 messages whose next older page is an empty list with success true. Today up-fetch goes off and the adapter still shows just those 10 rows. Afterwards up-fetch goes off in the same way, and a centred line reading 没有更多消息了 sits above the 10 messages. With 0 messages and the same empty page, up-fetch goes off and no line appears, as now. A non-empty page takes the else branch, which moves to the next page as before and adds no line.

The header shifts adapter positions by one, so whatever turns positions into messages has to allow for it. scrollToBottom() goes through getBottomDataPosition(), which should count header rows, and the adapter library should subtract them before reporting a child tap; both are worth checking with the line in place. A test should pin down that an empty successful page over existing messages adds exactly one header, that the same page over an empty list adds none, that a failed fetch adds none, and that tapping a message afterwards still acts on that message.

@@ -9,7 +9,10 @@
 package com.bradabex.hongbao.module.mine.ui.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -130,6 +133,9 @@
 			// up-fetch off; in both cases it stays off until re-enabled.
 			if (CollectionUtil.isEmpty(msgList)) {
 				disableFetching();
+				// Only a successful empty page proves that the history is complete, so a failed
+				// fetch shows no hint.
+				showHistoryEnd();
 			} else {
 				nextPage();
 				// Inserting at index 0 keeps older messages above newer ones.
@@ -144,6 +150,26 @@
 	@Override
 	public ViewConfig getViewConfig() {
 		return super.getViewConfig().setToolbarTitle("消息");
+	}
+
+	/**
+	 * Puts a hint line above the oldest message once an up-fetch has found nothing older. An empty
+	 * list gets no line, because the empty view already says that there are no messages.
+	 */
+	private void showHistoryEnd() {
+		if (mAdapter.getData().isEmpty()) {
+			return;
+		}
+		TextView endView = new TextView(this);
+		endView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f));
+		endView.setTextSize(12f);
+		endView.setTextColor(0xFF999999);
+		endView.setText("没有更多消息了");
+		// A header keeps the hint out of the message data, so it is never treated as a Msg.
+		mAdapter.addHeaderView(endView);
 	}
 
 	private void scrollToBottom() {
